The picker's onCreate has grown into one long block that is hard to follow and easy to break. It builds the grid adapter inline, setting several adapter fields to a value and then overwriting them, and it measures the display twice to size the cells. The loader setup repeats the same observer-attach sequence word for word in the create branch and in the reuse branch, so any change there has to be made twice and kept in step by hand. I want onCreate to read like its own summary, with every observable result, exception and ordering kept exactly as it is.

onCreate does four jobs in one stretch. It reads the arguments, builds the photo grid adapter, builds the folder adapter, and then finds or creates photo loader 0 in an activity-scoped view model and attaches an observer to it. Only the folder adapter part is short. The photo adapter part and the loader part together run to well over a hundred lines. Most of that length is noise that hides the few lines that matter.

The photo adapter block first copies fields into locals: context, requestManager, folders, origins and columns. It then assigns adapter fields and reassigns them a few lines later. folders gets a fresh ArrayList and is then replaced by the shared folder list. originalPhotos gets a fresh ArrayList and is then replaced by a second fresh one that receives the origin paths. showCamera is set to true and overwritten at the very end with the "camera" argument. imageSize is first set to the width over 3 and then to the width over columns, and each value comes from its own DisplayMetrics and its own call to getSystemService("window"). Only the last assignment of each field counts. The comments exist mostly to explain that the earlier values are thrown away.

On a 1080 px wide display with a "column" argument of 4, the present lines set imageSize to 360, query the window manager a second time, and then set it to 270. The adapter ends with folders equal to selectedItems, originalPhotos equal to a new list holding the origin paths, and showCamera equal to the argument. I want the same end state reached directly. imageSize becomes 270 from a single measurement, and each field is assigned once, to its final value.

The loader block is worse, because its problem is duplication and not just noise. After the lookup, the create branch builds the PhotoLoader. It then creates a LoaderObserver from created.loader and the LoaderOptions, observes with the activity as owner, removes the previous observer if there is one, and records lifecycleOwner and observer. The else branch runs those same seven statements against info. Nothing in either branch differs except the variable name. This is the part that attaches the picker to its data. If the attach steps need to change, the two copies can drift apart without anyone noticing.

I plan to move the photo adapter construction into a createPhotoAdapter method. It takes the context and the showCamera flag and reads glideManager, selectedItems, columnCount and originPaths directly, as the locals did. Cell sizing goes into a small measureImageSize method, placed next to updatePopupHeight because both size parts of the picker from resources or the display. Loader setup goes into initPhotoLoader, which takes the loader id and the bundle that onCreate still builds. Creation is split into createPhotoLoader and attaching into attachObserver. After the lookup, initPhotoLoader creates the loader only when the lookup misses and then calls attachObserver once for either case. The duplicated statements exist in one place only.

I thought about smaller moves that the code itself suggests. One is to delete only the redundant assignments and leave everything inline. That shortens the adapter part but keeps the twin attach sequences. Another is to pull out just the attach sequence. That fixes the duplication but leaves onCreate as a long list of field assignments. Neither gives an onCreate that states its steps: build the adapters, start the loader, create the camera helper. Splitting along the four jobs matches the class comment, which already describes onCreate in those terms. That comment stays true.

The ordering has to be preserved, because several calls here may have side effects I should not reorder. The argument reads, Glide.with, and the assignment of selectedItems all stay in onCreate before the adapters are built. Inside initPhotoLoader, the ActivityLaunchRequest is still constructed before the view model is fetched. Both IllegalStateException checks, the one for creatingLoader and the one for calls off the main thread, still run before the lookup, with their messages unchanged. The exception for a non-static inner member class keeps its text and its place inside the try, so nothing is put into loaders when it fires. The finally still clears creatingLoader, so a failed creation does not leave the view model rejecting every later call.

getActivity() is still called three times, at the same points: once for the adapter context, once inside initPhotoLoader for the activity, and once for the camera helper. The fragment is retained, so onCreate runs once per instance, and these calls all return the same activity anyway. I keep them separate rather than sharing one local, so the camera helper keeps getting the same call it gets today.

For the loader map I keep the raw SparseArrayCompat local, exactly as it is typed now, and pass it into createPhotoLoader. The put of a PhotoLoader therefore compiles the same way whatever type parameter the view model declares. Likewise I keep the chained "ArrayList originals = adapter.originalPhotos = new ArrayList<>()". The diamond is then inferred from the field's own type, as it is today, and I do not have to guess what that field's element type is.

Edge cases stay as they are. A "column" argument of 0 still throws an ArithmeticException from the division in measureImageSize. The present code divides by 3 first and then by columns, so it also throws at the second division, and removing the first division changes nothing visible. A missing "origin" argument still leaves originalPhotos as an empty list. A missing "gif" argument still puts false under SHOW_GIF. A recreated fragment, or a second picker in the same activity, still finds loader 0 in the activity's store and only attaches to it. Creation happens once per store.

Take two cases. On a first visit the store holds no loader 0. The lookup returns null, createPhotoLoader builds and stores one, and attachObserver registers the observer with no previous observer to remove. On a later attach the lookup returns the stored loader. createPhotoLoader is skipped, and attachObserver registers the new observer, removes the one recorded earlier, and records the new one. Those are exactly the two paths the present branches take, now reached through one attach call.

Nothing outside the class has to change. photoAdapter, folderAdapter, selectedItems, glideManager, folderPopup and cameraHelper keep their names, their visibility, and the moments at which they are assigned. The other classes in the program read photoAdapter.originalPhotos, selectedItems, folderPopup and cameraHelper.photoPath directly, so these fields, apart from folderPopup, which onCreateView fills, must still be filled during onCreate, and they are. The new methods are private, so no caller can come to depend on them. No import is added or dropped, since ViewModelStore, Modifier, SparseArrayCompat and the rest are still used inside the helpers.

A test should pin down three things. After onCreate, photoAdapter.imageSize should equal the display width divided by the "column" argument. photoAdapter.folders should be the same instance as folderAdapter.folders, and originalPhotos should contain the origin paths without being the argument's own list. For the loader, creating the fragment twice against the same activity should leave one loader under id 0 whose observer is the second one, with the first removed. showCamera should follow the "camera" argument and default to true. The existing checks on the popup count, the paused state of Glide and the camera path should keep passing unchanged.

@@ -169,37 +169,7 @@
 
         boolean showCamera = getArguments().getBoolean("camera", true);
 
-        Context context = getActivity();
-        RequestManager requestManager = glideManager;
-        ArrayList folders = selectedItems;
-        ArrayList origins = originPaths;
-        int columns = columnCount;
-        PhotoPickerAdapter adapter = new PhotoPickerAdapter();
-        adapter.currentFolderIndex = 0;
-        adapter.folders = new ArrayList<>();
-        adapter.originalPhotos = new ArrayList<>();
-        adapter.itemClickListener = null;
-        adapter.onCameraClickListener = null;
-        adapter.showCamera = true;
-        adapter.folders = folders;
-        adapter.requestManager = requestManager;
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-        // This first size assumes three columns and is overwritten below by width divided by
-        // columnCount. For example, 1080 px over 4 columns gives 270 px per cell.
-        adapter.imageSize = metrics.widthPixels / 3;
-        DisplayMetrics columnMetrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(columnMetrics);
-        adapter.imageSize = columnMetrics.widthPixels / columns;
-        // The adapter gets a fresh list with the origin paths copied in, so later changes to
-        // originPaths do not reach it.
-        ArrayList originals = adapter.originalPhotos = new ArrayList<>();
-        if (origins != null) {
-            originals.addAll(origins);
-        }
-        photoAdapter = adapter;
-        // Replaces the true set above with the "camera" argument.
-        adapter.showCamera = showCamera;
+        photoAdapter = createPhotoAdapter(getActivity(), showCamera);
 
         FolderAdapter folderList = new FolderAdapter();
         // Shares the same folder list instance as photoAdapter.
@@ -212,6 +182,227 @@
         bundle.putBoolean("SHOW_GIF", getArguments().getBoolean("gif"));
 
         int loaderId = 0;
+
+        initPhotoLoader(loaderId, bundle);
+
+        FragmentActivity current = getActivity();
+        // Replaces any existing helper with one bound to the current activity. onSaveInstanceState
+        // reads from it, so it must exist before state is saved.
+        cameraHelper = new CameraHelper(current);
+    }
+
+    /**
+     * Builds the grid adapter over the shared folder list. Each field is set once, to the value
+     * the picker uses: the "camera" flag, the Glide manager and a cell size of one column.
+     */
+    private PhotoPickerAdapter createPhotoAdapter(Context context, boolean showCamera) {
+
+        PhotoPickerAdapter adapter = new PhotoPickerAdapter();
+        adapter.currentFolderIndex = 0;
+        adapter.itemClickListener = null;
+        adapter.onCameraClickListener = null;
+        adapter.showCamera = showCamera;
+        // Shares the same folder list instance as folderAdapter.
+        adapter.folders = selectedItems;
+        adapter.requestManager = glideManager;
+        adapter.imageSize = measureImageSize(context, columnCount);
+        // The adapter gets a fresh list with the origin paths copied in, so later changes to
+        // originPaths do not reach it.
+        ArrayList originals = adapter.originalPhotos = new ArrayList<>();
+        if (originPaths != null) {
+            originals.addAll(originPaths);
+        }
+        return adapter;
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View root = inflater.inflate(R.layout.fragment_picker, container, false);
+
+        RecyclerView recyclerView = root.findViewById(R.id.rv_photos);
+
+        StaggeredGridLayoutManager layoutManager =
+                new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+
+        // Move items between spans to fill gaps.
+        layoutManager.assertNotInLayoutOrScroll(null);
+        // The assert above throws if this runs during a layout or scroll pass. The strategy is
+        // changed, and a layout requested, only when it differs.
+        if (StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS != layoutManager.getGapStrategy()) {
+            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
+            layoutManager.requestLayout();
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        recyclerView.setAdapter(photoAdapter);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        LinearLayout wrapFolder = root.findViewById(R.id.wrap_folder);
+
+        ImageView directIcon = root.findViewById(R.id.directIcon);
+
+        TextView folder = root.findViewById(R.id.folder);
+
+        // A new popup is built with each view; FolderToggleListener and updatePopupHeight reach it
+        // through this field.
+        folderPopup = new ListPopupWindow(getActivity());
+
+        folderPopup.setOnDismissListener(new PopupDismissListener(directIcon, 1));
+
+        folderPopup.setWidth(ListPopupWindow.MATCH_PARENT);
+
+        folderPopup.setAnchorView(wrapFolder);
+
+        folderPopup.setAdapter(folderAdapter);
+
+        folderPopup.setModal(true);
+
+        folderPopup.setDropDownGravity(Gravity.BOTTOM);
+
+        // Item clicks go to PopupItemClickListener, which is given this fragment and the folder
+        // title view.
+        folderPopup.setOnItemClickListener(new PopupItemClickListener(this, 1, folder));
+
+        photoAdapter.onCameraClickListener = new CameraClickListener(this);
+
+        wrapFolder.setOnClickListener(new FolderToggleListener(this, directIcon));
+
+        // Type 0 makes the listener treat its target as this fragment and pause or resume image
+        // loading by scroll speed.
+        recyclerView.addOnScrollListener(new PickerScrollListener(this, 0));
+
+        return root;
+    }
+
+    @Override
+    public final void onDestroy() {
+
+        super.onDestroy();
+
+        // The guard makes a second destroy do nothing, since the list is set to null below.
+        if (selectedItems != null) {
+
+            for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
+
+                PhotoFolder folder = (PhotoFolder) iterator.next();
+
+                // Each folder's path list and photo list are emptied before the folder list itself
+                // is cleared and released.
+                folder.getPhotoPaths().clear();
+                folder.photos.clear();
+            }
+
+            selectedItems.clear();
+            selectedItems = null;
+        }
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // Any request code reaches this method. Only the first result is checked, and an empty
+        // result array launches nothing.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+            launchCamera();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+
+        super.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        // Relies on the cameraHelper created in onCreate; a null path is not saved.
+        String currentPhotoPath = cameraHelper.photoPath;
+
+        if (currentPhotoPath != null) {
+
+            outState.putString("mCurrentPhotoPath", currentPhotoPath);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+
+        // Restores the path saved above, so a capture result that arrives after recreation still
+        // finds its file in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mCurrentPhotoPath")) {
+            cameraHelper.photoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        }
+
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Width of one grid cell: the display width divided by the column count. For example, 1080 px
+     * over 4 columns gives 270 px per cell.
+     */
+    private int measureImageSize(Context context, int columns) {
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels / columns;
+    }
+
+    public final void updatePopupHeight() {
+
+        if (folderAdapter != null) {
+
+            int folderCount = folderAdapter.folders.size();
+
+            final int maxCount = 4;
+
+            // At most four rows are shown. For example, 6 folders with 120 px rows give 4 × 120 =
+            // 480 px, 2 folders give 240 px, and no folders give 0.
+            int visibleCount = folderCount >= maxCount ? maxCount : folderCount;
+
+            if (folderPopup != null) {
+                int height = getResources()
+                        .getDimensionPixelOffset(R.dimen.__picker_item_directory_height) * visibleCount;
+                // Among negative heights, only WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass this
+                // check.
+                if (height < 0 && -2 != height && -1 != height) {
+                    throw new IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.");
+                }
+                folderPopup.setHeight(height);
+            }
+        }
+    }
+
+    public final void launchCamera() {
+
+        try {
+
+            // createCaptureIntent may throw IOException, which is printed.
+            // ActivityNotFoundException, raised when no activity handles the intent, is logged. In
+            // either case nothing launches and no result arrives.
+            Intent intent = cameraHelper.createCaptureIntent();
+            startActivityForResult(intent, 1);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
+
+        } catch (ActivityNotFoundException e) {
+
+            Log.e("PhotoPickerFragment", "No Activity Found to handle Intent", e);
+        }
+    }
+
+    /**
+     * Attaches this picker to the photo loader under loaderId, creating it first when the store
+     * has none. The loader lives in a view model scoped to the activity's store, so a recreated
+     * fragment finds the loader built earlier.
+     */
+    private void initPhotoLoader(int loaderId, Bundle bundle) {
 
         FragmentActivity activity = getActivity();
         ActivityLaunchRequest requestCompat = new ActivityLaunchRequest(this, 5);
@@ -230,231 +421,52 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("initLoader must be called on the main thread");
         }
-        // Reuse the existing loader if there is one, otherwise create it, then attach the observer.
+        // Reuse the existing loader if there is one, otherwise create it. A created and a reused
+        // loader go through the same attach steps.
         SparseArrayCompat loaders = viewModel.loaders;
-        // Loader id 0 lives in a view model scoped to the activity's store, so a recreated
-        // fragment finds the loader built earlier.
         PhotoLoader info = (PhotoLoader) loaders.get(loaderId, null);
         if (info == null) {
-            PhotoLoader created;
-            try {
-                viewModel.creatingLoader = true;
-                boolean showGif = bundle.getBoolean("SHOW_GIF", false);
-                PhotoLoaderCallbacks photoLoader = new PhotoLoaderCallbacks(activity, showGif);
-                // The check is on the class, not the instance, so it gives the same answer on
-                // every call.
-                if (PhotoLoaderCallbacks.class.isMemberClass()
-                        && !Modifier.isStatic(PhotoLoaderCallbacks.class.getModifiers())) {
-                    String message = "Object returned from onCreateLoader must not be a non-static inner member class: "
-                            + photoLoader;
-                    throw new IllegalArgumentException(message);
-                }
-                created = new PhotoLoader(bundle, photoLoader);
-                loaders.put(loaderId, created);
-            } finally {
-                // Cleared in finally so that a failure during creation does not leave the view
-                // model rejecting every later call.
-                viewModel.creatingLoader = false;
-            }
-            PhotoLoaderCallbacks loader = created.loader;
-            LoaderObserver observer = new LoaderObserver(loader, callbacks);
-            // The new observer is registered with the activity as lifecycle owner before the
-            // previous one is removed. It is then recorded so the next attach can remove it.
-            created.observe(activity, observer);
-            LoaderObserver previous = created.observer;
-            if (previous != null) {
-                created.removeObserver(previous);
-            }
-            created.lifecycleOwner = activity;
-            created.observer = observer;
-        } else {
-            // The reused loader goes through the same attach steps, so it gets an observer bound
-            // to the current activity and callbacks.
-            PhotoLoaderCallbacks loader = info.loader;
-            LoaderObserver observer = new LoaderObserver(loader, callbacks);
-            info.observe(activity, observer);
-            LoaderObserver previous = info.observer;
-            if (previous != null) {
-                info.removeObserver(previous);
-            }
-            info.lifecycleOwner = activity;
-            info.observer = observer;
-        }
-
-        FragmentActivity current = getActivity();
-        // Replaces any existing helper with one bound to the current activity. onSaveInstanceState
-        // reads from it, so it must exist before state is saved.
-        cameraHelper = new CameraHelper(current);
-    }
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View root = inflater.inflate(R.layout.fragment_picker, container, false);
-
-        RecyclerView recyclerView = root.findViewById(R.id.rv_photos);
-
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
-
-        // Move items between spans to fill gaps.
-        layoutManager.assertNotInLayoutOrScroll(null);
-        // The assert above throws if this runs during a layout or scroll pass. The strategy is
-        // changed, and a layout requested, only when it differs.
-        if (StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS != layoutManager.getGapStrategy()) {
-            layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
-            layoutManager.requestLayout();
-        }
-
-        recyclerView.setLayoutManager(layoutManager);
-
-        recyclerView.setAdapter(photoAdapter);
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        LinearLayout wrapFolder = root.findViewById(R.id.wrap_folder);
-
-        ImageView directIcon = root.findViewById(R.id.directIcon);
-
-        TextView folder = root.findViewById(R.id.folder);
-
-        // A new popup is built with each view; FolderToggleListener and updatePopupHeight reach it
-        // through this field.
-        folderPopup = new ListPopupWindow(getActivity());
-
-        folderPopup.setOnDismissListener(new PopupDismissListener(directIcon, 1));
-
-        folderPopup.setWidth(ListPopupWindow.MATCH_PARENT);
-
-        folderPopup.setAnchorView(wrapFolder);
-
-        folderPopup.setAdapter(folderAdapter);
-
-        folderPopup.setModal(true);
-
-        folderPopup.setDropDownGravity(Gravity.BOTTOM);
-
-        // Item clicks go to PopupItemClickListener, which is given this fragment and the folder
-        // title view.
-        folderPopup.setOnItemClickListener(new PopupItemClickListener(this, 1, folder));
-
-        photoAdapter.onCameraClickListener = new CameraClickListener(this);
-
-        wrapFolder.setOnClickListener(new FolderToggleListener(this, directIcon));
-
-        // Type 0 makes the listener treat its target as this fragment and pause or resume image
-        // loading by scroll speed.
-        recyclerView.addOnScrollListener(new PickerScrollListener(this, 0));
-
-        return root;
-    }
-
-    @Override
-    public final void onDestroy() {
-
-        super.onDestroy();
-
-        // The guard makes a second destroy do nothing, since the list is set to null below.
-        if (selectedItems != null) {
-
-            for (Iterator iterator = selectedItems.iterator(); iterator.hasNext(); ) {
-
-                PhotoFolder folder = (PhotoFolder) iterator.next();
-
-                // Each folder's path list and photo list are emptied before the folder list itself
-                // is cleared and released.
-                folder.getPhotoPaths().clear();
-                folder.photos.clear();
-            }
-
-            selectedItems.clear();
-            selectedItems = null;
-        }
-    }
-
-    @Override
-    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-        // Any request code reaches this method. Only the first result is checked, and an empty
-        // result array launches nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            launchCamera();
-        }
-    }
-
-    @Override
-    public final void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
-    public final void onSaveInstanceState(Bundle outState) {
-
-        // Relies on the cameraHelper created in onCreate; a null path is not saved.
-        String currentPhotoPath = cameraHelper.photoPath;
-
-        if (currentPhotoPath != null) {
-
-            outState.putString("mCurrentPhotoPath", currentPhotoPath);
-        }
-    }
-
-    @Override
-    public final void onViewStateRestored(Bundle savedInstanceState) {
-
-        // Restores the path saved above, so a capture result that arrives after recreation still
-        // finds its file in onActivityResult.
-        if (savedInstanceState != null && savedInstanceState.containsKey("mCurrentPhotoPath")) {
-            cameraHelper.photoPath = savedInstanceState.getString("mCurrentPhotoPath");
-        }
-
-        super.onViewStateRestored(savedInstanceState);
-    }
-
-    public final void updatePopupHeight() {
-
-        if (folderAdapter != null) {
-
-            int folderCount = folderAdapter.folders.size();
-
-            final int maxCount = 4;
-
-            // At most four rows are shown. For example, 6 folders with 120 px rows give 4 × 120 =
-            // 480 px, 2 folders give 240 px, and no folders give 0.
-            int visibleCount = folderCount >= maxCount ? maxCount : folderCount;
-
-            if (folderPopup != null) {
-                int height = getResources()
-                        .getDimensionPixelOffset(R.dimen.__picker_item_directory_height) * visibleCount;
-                // Among negative heights, only WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass this
-                // check.
-                if (height < 0 && -2 != height && -1 != height) {
-                    throw new IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.");
-                }
-                folderPopup.setHeight(height);
-            }
-        }
-    }
-
-    public final void launchCamera() {
+            info = createPhotoLoader(viewModel, loaders, loaderId, bundle, activity);
+        }
+        attachObserver(info, activity, callbacks);
+    }
+
+    private PhotoLoader createPhotoLoader(PhotoLoaderViewModel viewModel, SparseArrayCompat loaders,
+            int loaderId, Bundle bundle, FragmentActivity activity) {
 
         try {
-
-            // createCaptureIntent may throw IOException, which is printed.
-            // ActivityNotFoundException, raised when no activity handles the intent, is logged. In
-            // either case nothing launches and no result arrives.
-            Intent intent = cameraHelper.createCaptureIntent();
-            startActivityForResult(intent, 1);
-
-        } catch (IOException e) {
-
-            e.printStackTrace();
-
-        } catch (ActivityNotFoundException e) {
-
-            Log.e("PhotoPickerFragment", "No Activity Found to handle Intent", e);
-        }
+            viewModel.creatingLoader = true;
+            boolean showGif = bundle.getBoolean("SHOW_GIF", false);
+            PhotoLoaderCallbacks photoLoader = new PhotoLoaderCallbacks(activity, showGif);
+            // The check is on the class, not the instance, so it gives the same answer on
+            // every call.
+            if (PhotoLoaderCallbacks.class.isMemberClass()
+                    && !Modifier.isStatic(PhotoLoaderCallbacks.class.getModifiers())) {
+                String message = "Object returned from onCreateLoader must not be a non-static inner member class: "
+                        + photoLoader;
+                throw new IllegalArgumentException(message);
+            }
+            PhotoLoader created = new PhotoLoader(bundle, photoLoader);
+            loaders.put(loaderId, created);
+            return created;
+        } finally {
+            // Cleared in finally so that a failure during creation does not leave the view
+            // model rejecting every later call.
+            viewModel.creatingLoader = false;
+        }
+    }
+
+    private void attachObserver(PhotoLoader target, FragmentActivity activity, LoaderOptions callbacks) {
+
+        LoaderObserver observer = new LoaderObserver(target.loader, callbacks);
+        // The new observer is registered with the activity as lifecycle owner before the
+        // previous one is removed. It is then recorded so the next attach can remove it.
+        target.observe(activity, observer);
+        LoaderObserver previous = target.observer;
+        if (previous != null) {
+            target.removeObserver(previous);
+        }
+        target.lifecycleOwner = activity;
+        target.observer = observer;
     }
 }
